Every row in the tutor filter's right-hand panel lays out its second-level tags in exactly three columns. That suits short tag names, but a group with long names gets narrow chips, and nothing in the row's state can ask for a different layout. Let a row say how many columns its tag grid should have. Rows that say nothing must keep today's three columns and the code that builds them must keep compiling. Spacing has to match the chosen count, and a recycled row must never show the column layout of the row it displayed before.

The number three is written twice in the holder's setup: once as the span count of the `GridLayoutManager` and once as the first argument of `CommonItemDecoration`. Both are fixed when the holder is created, and `bind` only calls `setItems` with `data.list`. `UiState` carries the children and `rightPos`, so a group whose tag names need more width has no way to ask for fewer, wider cells.

The choice belongs in `UiState` and not in the binder's constructor. One binder serves every row of this kind, so a constructor option would force a single count on the whole panel, while the need is tied to the tags in one particular group. There is also a practical reason: the activity builds the binder with a trailing lambda, and a parameter appended after `onChildItemClick` would take that lambda's place. A last field on `UiState` with a default avoids this. The view model builds the state from the children and `rightPos` by position, and that call still compiles and still means three columns.

The awkward part is recycling. Setup runs once per holder, so a holder that has shown a two-column row can later be bound to a three-column one. The count therefore has to be applied on every bind, including when the row uses the default. Applying it only for rows that ask for something special would let the earlier layout leak into the next row.

Changing the span count alone is not enough. The decoration receives the same three as its first argument, which is probably the column count it uses to share out horizontal spacing. If the layout manager moved to two columns and the decoration still worked with three, the gaps would probably come out uneven. I keep both the layout manager and the current decoration as fields of the holder, so a change of count can remove the old decoration and add one built for the new count. Removing before adding matters, because otherwise the offsets would pile up with every switch. The spacing values of 6, 10, 0 and 0 dp stay as they are and live in one helper, so setup and rebinding cannot drift apart.

Take a group of five children. Today it always fills one line of three and one of two. With the new field left out, the span count is already three at bind time, the method returns early, and the result is the same. With the field set to 2, the first bind moves the span count from 3 to 2, swaps the decoration, and the five children fall into lines of two, two and one. If that holder is then reused for a default row, the comparison sees 2 against 3 and restores three columns with matching spacing before the new items go in.

The early return keeps the common case cheap: when the count has not changed, no decoration is swapped and the bind goes straight to `setItems`. I compare against the layout manager's own span count and do not store a second copy, so there is only one record of the current state. The count is applied before the items are set, so the new children are laid out with the right width from the start.

A count below one makes no sense for a grid. `GridLayoutManager` already rejects such a value with an exception when the span count is set, and that happens before the decoration is touched. I leave that as the failure, since quietly correcting the number would hide a mistake in whoever builds the row.

A test should bind one holder to a two-column state and then to a state built without the field, and check that the span count goes to 2 and back to 3 while `itemDecorationCount` stays at 1 throughout. It should also check that two states differing only in column count are unequal, which follows from the field being in the data class constructor and matters if rows are ever compared for updates. The comments that promise three columns, or say that only the list reaches the grid, need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a right-hand panel row that holds a nested three-column grid of second-level tags. Each
- * view holder builds its own inner RecyclerView once, with layout, spacing and a MultiTypeAdapter
- * that uses ItemMatchTutorTagRightRvContentViewBinder. Each bind only puts the row's list into
- * that grid. Taps on a child chip go from the content binder up through onChildItemClick to the
- * caller.
+ * Shows a right-hand panel row that holds a nested grid of second-level tags, three columns wide
+ * unless the row asks for another count. Each view holder sets up its own inner RecyclerView once,
+ * with layout, spacing and a MultiTypeAdapter that uses ItemMatchTutorTagRightRvContentViewBinder.
+ * Each bind fits the grid to the row's column count and puts the row's list into it. Taps on a
+ * child chip go from the content binder up through onChildItemClick to the caller.
  */
 package com.bribelia.module_func_service.match_tutor.adapter
 
@@ -24,12 +24,18 @@
 ) : ItemViewBinder<ItemMatchTutorTagRightRvViewBinder.UiState, ItemMatchTutorTagRightRvViewBinder.VH>() {
 
     /**
-     * Only list reaches the grid; bind never reads rightPos.
+     * list and columnCount reach the grid; bind never reads rightPos. columnCount must be at least
+     * 1, and a smaller count leaves more width for long tag names.
      */
     data class UiState(
         val list: List<MatchTagInfo.Children>,//二级
         val rightPos: Int,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
     )
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     override fun onBindViewHolder(holder: VH, item: UiState) {
         holder.bind(item)
@@ -42,14 +48,17 @@
 
     inner class VH(val viewBinding: ServiceItemMatchTutorTagRightRvBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        private val gridLayoutManager = GridLayoutManager(viewBinding.serviceTagRightRv.context, DEFAULT_COLUMN_COUNT)
+        private var gridDecoration = createGridDecoration(DEFAULT_COLUMN_COUNT)
+
         /**
          * Setup runs once per holder and not once per bind, so a recycled holder keeps its adapter
          * and does not stack another item decoration each time it is bound.
          */
         init {
             viewBinding.serviceTagRightRv.run {
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(CommonItemDecoration(3, 6.dp(), 10.dp(), 0.dp(), 0.dp()))
+                layoutManager = gridLayoutManager
+                addItemDecoration(gridDecoration)
                 adapter = MultiTypeAdapter().apply {
                     register(ItemMatchTutorTagRightRvContentViewBinder { info ->
                         onChildItemClick(info)
@@ -59,11 +68,29 @@
         }
 
         /**
-         * Binding replaces the grid's items with this row's children, and the content binder draws
-         * each one as a chip.
+         * Binding fits the grid to this row's column count, then replaces the grid's items with its
+         * children, and the content binder draws each one as a chip.
          */
         fun bind(data: UiState) {
+            applyColumnCount(data.columnCount)
             viewBinding.serviceTagRightRv.setItems(data.list)
         }
+
+        /**
+         * A recycled holder may still have the columns of its previous row. The spacing depends on
+         * the count too, so the old decoration is swapped for a new one and not added to.
+         */
+        private fun applyColumnCount(columnCount: Int) {
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            viewBinding.serviceTagRightRv.run {
+                removeItemDecoration(gridDecoration)
+                gridDecoration = createGridDecoration(columnCount)
+                addItemDecoration(gridDecoration)
+            }
+        }
+
+        private fun createGridDecoration(columnCount: Int) =
+            CommonItemDecoration(columnCount, 6.dp(), 10.dp(), 0.dp(), 0.dp())
     }
 }
